The filter-bar tests repeat the same gesture sequences in long hand. Choosing a sort order, choosing a brand and model, typing a price range, opening a spec group and reaching the last popup window are each spelled out again in every test that needs them. The expected 华为 P20 rows are also written out twice. A change to how any one of these popups is driven would have to be made in several places and could drift between tests. I would like each gesture and the shared expectation written once, with the tests reading as steps, and every check kept exactly as strict as it is now.

The test class already has a small helper layer: open, menu, popup, pick, rowsBecome and rows. The tests do not stop there, though. They keep repeating longer sequences built from those helpers. Choosing a sort order is always menu(activity, 0) followed by pick(popup(R.id.listview), n), and the sort test does that three times. Choosing a brand and model is always menu(activity, 1), pick on listview1 and pick on listview2. Two tests do that with the same positions and then wait for the same two literal rows, "华为 P20 ￥2999.00" and "华为 P20 ￥3099.00". A typed price range is menu(activity, 2), two setText calls on start and end, then a click on ok, and it appears twice in one test.

The smaller repetitions are shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), written out in the popup helper and five more times in three tests, and the cast-and-read of the search field's text. Reaching a spec group also takes two lines, a cast of popup(R.id.listView) followed by getView(0, null, specs), and two tests write them.

The cost is more than length. The knowledge of how each popup is laid out is spread across the tests: that the sort popup's list is R.id.listview, that the brand popup has two levels, that typed bounds only apply on OK, and that the spec list is R.id.listView with a capital V. Some of that knowledge lives in comments placed at whichever call site came first. If a tab moves or a view id changes, every copy has to be found. If one copy is missed, one test drives the popup differently from the others.

I want one private static method per gesture, each holding the comment that explains it. I considered adding a single general "tap tab i, then pick position p in view id v" method, but it would only fold menu and pick together and still leave tab numbers and view ids at every call site. Named gestures put each tab's layout in one place. They also let the call sites keep their existing Chinese annotations such as "// 价格从低到高", so a reader still sees which choice each position means.

The helper for the last popup window is the base that the rest builds on. latestPopup() returns the shadow's latest window unchanged, and popup(id) becomes latestPopup().getContentView().findViewById(id). That keeps its documented behaviour: with no window it still throws a NullPointerException when it dereferences null. The failed-load test's assertNull now takes latestPopup(), which still returns null when nothing was shown, so that check is no looser. The early-brand test compares early with latestPopup() after tapping tab 3, which is the same identity comparison as before. The two dismiss() calls in the scope test go through the same helper.

sort(activity, position) taps tab 0 and picks from R.id.listview. In the sort test, the three sequences become sort(activity, 3), sort(activity, 2) and sort(activity, 3). The comment that tab 0 is the sort tab with a single list moves onto the helper. The byPrice list, the reuse of the returned ListView, and the first-row-only check after the high-to-low sort stay as they are.

brand(activity, brand, model) taps tab 1 and picks the brand position on listview1, then the model position on listview2. That is exactly what both tests do today, and the two-level comment moves onto it. The deselect step in the brand test has to stay hand-written. It taps tab 1 and picks only listview2 position 0, without touching listview1. Routing it through brand would add a click on the brand list that the test does not make today, and that could change what is being tested, namely that re-picking the same model restores the keyword. So that step keeps its menu and single pick.

priceRange(activity, start, end) taps tab 2, sets both EditTexts and clicks ok, and takes the bounds as strings as the test types them. For example, priceRange(activity, "3000", "3500") performs the same four calls as the current block. The test then still waits for the two "iPhone X ￥3299.00" rows. priceRange(activity, "1", "2") still leads to an empty list, the visible message view and the "没有数据了" toast. The preset path in the sort test picks from R.id.gridview instead of typing, and only one test uses it, so it stays inline.

specGroup(position) casts popup(R.id.listView) and inflates the given position fresh with a null convertView. Both tests call it with 0. The capital-V comment and the "inflated fresh" comment move onto it, and the spec test's title assertion on "颜色" and its pick on gridView position 1 stay. The scope test's final assertion that the colour grid holds 2 options still reads the grid from the returned view.

searchText(activity) reads R.id.search as a TextView and returns its string. The brand test then asserts "" after the pick and "iPhone" after the deselect. Both expected values stay the same.

The duplicated Huawei rows become a constant next to ALL, named for the model they come from, with a short comment in the same style as ALL's. Both tests pass it to rowsBecome. rowsBecome compares lists with equals, so a List built from the same two strings in the same order behaves identically.

There are edge cases in ordering. The file header already warns that popup always reads the latest window, so a tab must be tapped before its views are read. Each new helper taps its tab first and only then reads views, so the helpers keep that rule by construction rather than leaving it to each caller. brand reads listview2 from the same latest window after picking on listview1, just as the inline code did, with no tab tap in between. None of the helpers wait on the network. Every wait stays in the tests, through rowsBecome, waitUntil and waitForRequests, so the points where a test waits are unchanged.

Nothing outside the class calls any of this, since all helpers are private and the new ones are too. The assertions, expected lists, positions, toast texts and the sequence of taps each test performs are the same, gesture for gesture. The refactor changes how the tests are written, not what they check. The one import the helpers need, PopupWindow, is already present, as are EditText, ListView and TextView. The header comment describing the helper layer stays accurate, because popup still reads the latest window and menu still taps a tab.

To check the refactor itself, I compare each test before and after: the same number of menu taps with the same indices, the same picks with the same positions on the same ids, and the same assertions. Every test should still pass against the test server unchanged. The failed-load test still depends on no popup having been shown, which latestPopup does not change.

@@ -54,25 +54,24 @@
             "iPhone X ￥3299.00", "iPhone X ￥4199.00", "iPhone 8 ￥2199.00", "iPhone 8 ￥2199.00",
             "iPhone X 透明保护壳 ￥39.00");
 
+    /** Rows once 华为 P20 is picked from the brand popup, in the order the list shows them. */
+    private static final List<String> HUAWEI_P20 = Arrays.asList("华为 P20 ￥2999.00", "华为 P20 ￥3099.00");
+
     @Test
     public void sortAndPricePresetFilterTheListAndARowOpensItsProduct() {
         ProductListActivity activity = open("iPhone");
-        // Tab 0 is the sort tab; its popup is a single list of sort choices.
-        menu(activity, 0);
-        pick(popup(R.id.listview), 3); // 价格从低到高
+        sort(activity, 3); // 价格从低到高
         List<String> byPrice = Arrays.asList("iPhone X 透明保护壳 ￥39.00", "iPhone 8 ￥2199.00",
                 "iPhone 8 ￥2199.00", "iPhone X ￥3299.00", "iPhone X ￥3299.00", "iPhone X ￥4199.00",
                 "iPhone X ￥4199.00");
         // The returned ListView is reused below, because it keeps its identity while the sort and
         // filters change its rows.
         ListView list = rowsBecome(activity, byPrice);
-        menu(activity, 0);
-        pick(popup(R.id.listview), 2); // 价格从高到低
+        sort(activity, 2); // 价格从高到低
         // Only the first row is checked here, so the relative order of equal-priced rows does not
         // matter.
         waitUntil(() -> "iPhone X ￥4199.00".equals(rows(list).get(0)));
-        menu(activity, 0);
-        pick(popup(R.id.listview), 3); // back to 价格从低到高
+        sort(activity, 3); // back to 价格从低到高
         rowsBecome(activity, byPrice);
         menu(activity, 2);
         // Tab 2 is the price tab; a preset is picked from its grid and only takes effect once OK
@@ -106,36 +105,26 @@
     @Test
     public void brandPickReplacesTheSearchAndPickingItAgainRestoresIt() {
         ProductListActivity activity = open("iPhone");
-        menu(activity, 1);
-        // Tab 1 is a two-level brand popup: listview1 picks the brand and listview2 picks a model
-        // within it.
-        pick(popup(R.id.listview1), 1); // 华为
-        pick(popup(R.id.listview2), 0); // 华为 P20
-        rowsBecome(activity, Arrays.asList("华为 P20 ￥2999.00", "华为 P20 ￥3099.00"));
+        brand(activity, 1, 0); // 华为 P20
+        rowsBecome(activity, HUAWEI_P20);
         // A brand pick drives the query, so the typed keyword is cleared from the search field.
-        assertEquals("", ((TextView) activity.findViewById(R.id.search)).getText().toString());
+        assertEquals("", searchText(activity));
         menu(activity, 1);
         // Picking the same model again deselects it; the keyword comes back and the full list
         // returns.
         pick(popup(R.id.listview2), 0);
         rowsBecome(activity, ALL);
-        assertEquals("iPhone", ((TextView) activity.findViewById(R.id.search)).getText().toString());
+        assertEquals("iPhone", searchText(activity));
     }
 
     @Test
     public void typedPriceRangeAppliesOnOkAndNoMatchShowsTheEmptyMessage() {
         ProductListActivity activity = open("iPhone");
-        menu(activity, 2);
-        ((EditText) popup(R.id.start)).setText("3000");
-        ((EditText) popup(R.id.end)).setText("3500");
         // Typed bounds apply only on OK; of ALL, only the two 3299.00 rows lie between 3000 and
         // 3500.
-        popup(R.id.ok).performClick();
+        priceRange(activity, "3000", "3500");
         rowsBecome(activity, Arrays.asList("iPhone X ￥3299.00", "iPhone X ￥3299.00"));
-        menu(activity, 2);
-        ((EditText) popup(R.id.start)).setText("1");
-        ((EditText) popup(R.id.end)).setText("2");
-        popup(R.id.ok).performClick();
+        priceRange(activity, "1", "2");
         rowsBecome(activity, new ArrayList<>());
         // An empty result both shows the message view and raises the no-more-data toast.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.message).getVisibility());
@@ -146,11 +135,7 @@
     public void specOptionFiltersTheList() {
         ProductListActivity activity = open("iPhone");
         menu(activity, 3);
-        // listView, with a capital V, is the screen popup's list of spec groups, not the product
-        // list.
-        ListView specs = (ListView) popup(R.id.listView);
-        // Position 0 is inflated fresh to reach the first group and its option grid.
-        View colour = specs.getAdapter().getView(0, null, specs);
+        View colour = specGroup(0);
         assertEquals("颜色", ((TextView) colour.findViewById(R.id.title)).getText().toString());
         pick(colour.findViewById(R.id.gridView), 1); // 银色
         popup(R.id.ok).performClick();
@@ -195,10 +180,10 @@
                 Robolectric.buildActivity(ProductListActivity.class, intent("iPhone")).create();
         ProductListActivity activity = controller.get();
         menu(activity, 1);
-        PopupWindow early = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow early = latestPopup();
         menu(activity, 3);
         // Tapping the screen tab while the early brand popup is up opens no new window.
-        assertEquals(early, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(early, latestPopup());
         early.dismiss();
         // The remaining lifecycle runs only now, and the loads it starts are awaited before the
         // tabs are tried again.
@@ -218,18 +203,15 @@
         ProductListActivity activity = open("iPhone");
         menu(activity, 3);
         // Opening and closing the screen popup first loads its conditions for the keyword's scope.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        menu(activity, 1);
-        pick(popup(R.id.listview1), 1); // 华为
-        pick(popup(R.id.listview2), 0); // 华为 P20
-        rowsBecome(activity, Arrays.asList("华为 P20 ￥2999.00", "华为 P20 ￥3099.00"));
+        latestPopup().dismiss();
+        brand(activity, 1, 0); // 华为 P20
+        rowsBecome(activity, HUAWEI_P20);
         // Waits for the requests the brand pick started, including any reload of conditions.
         waitForRequests();
         menu(activity, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        menu(activity, 3);
-        ListView specs = (ListView) popup(R.id.listView);
-        View colour = specs.getAdapter().getView(0, null, specs);
+        latestPopup().dismiss();
+        menu(activity, 3);
+        View colour = specGroup(0);
         // After the brand pick, the colour group holds only two options, scoped to that brand.
         assertEquals(2, ((AdapterView<?>) colour.findViewById(R.id.gridView)).getAdapter().getCount());
     }
@@ -245,7 +227,7 @@
         menu(activity, 3);
         // With no conditions loaded, the screen tab shows no popup at all; this relies on no popup
         // having been shown earlier in this test.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
     }
 
     private static Intent intent(String keyword) {
@@ -267,12 +249,53 @@
         ((ViewGroup) activity.findViewById(R.id.menu_filter)).getChildAt(2 * i).performClick();
     }
 
+    /** The popup window shown last, or null if none has been shown yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /**
      * Throws a NullPointerException if no popup has been shown yet.
      */
     private static View popup(int id) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView().findViewById(id);
+        return latestPopup().getContentView().findViewById(id);
+    }
+
+    /** Taps the sort tab (tab 0) and picks a position from its popup, a single list of sort choices. */
+    private static void sort(ProductListActivity activity, int position) {
+        menu(activity, 0);
+        pick(popup(R.id.listview), position);
+    }
+
+    /**
+     * Taps the brand tab (tab 1), a two-level popup: listview1 picks the brand and listview2 picks a
+     * model within it.
+     */
+    private static void brand(ProductListActivity activity, int brand, int model) {
+        menu(activity, 1);
+        pick(popup(R.id.listview1), brand);
+        pick(popup(R.id.listview2), model);
+    }
+
+    /** Taps the price tab (tab 2), types both bounds and taps OK, which is when typed bounds apply. */
+    private static void priceRange(ProductListActivity activity, String start, String end) {
+        menu(activity, 2);
+        ((EditText) popup(R.id.start)).setText(start);
+        ((EditText) popup(R.id.end)).setText(end);
+        popup(R.id.ok).performClick();
+    }
+
+    /**
+     * Inflates a spec group fresh from the latest screen popup to reach its title and option grid.
+     * listView, with a capital V, is that popup's list of spec groups, not the product list.
+     */
+    private static View specGroup(int position) {
+        ListView specs = (ListView) popup(R.id.listView);
+        return specs.getAdapter().getView(position, null, specs);
+    }
+
+    private static String searchText(ProductListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.search)).getText().toString();
     }
 
     private static void pick(View adapterView, int position) {
